When an exception is raised while the found connections are being collected, the screen never gets a Failure result. The exception escapes through the coroutine scope and can take the app down, whereas the same exception during setup is shown as a failure. Errors during collection should reach the screen as a Failure too. Cancelling the load must not be reported as a failure.

The load code prepares the paged list flow inside a try whose catch turns any Throwable into a Failure on viewResult. The collection itself, however, is started with a nested launch. That call returns immediately, so the try block is already finished when the first list arrives. An exception from the flow or from ConnectionPagesCollector therefore fails the child coroutine, cancels its parent and travels up the scope. On Android an exception that nobody handles on that path normally ends the process, and the catch a few lines below never sees it.

The nested launch gains nothing here, because no statement follows it in the try block. I call collect directly in the surrounding coroutine instead, which keeps that coroutine suspended inside the try for as long as lists are collected. A second try/catch inside the child would also work, but it would duplicate the Failure construction. A catch operator on the flow would cover only upstream exceptions and would miss anything thrown by ConnectionPagesCollector itself.

Moving the collection has one consequence that needs care. The catch takes every Throwable, and a cancelled collect throws CancellationException, so cancelling the load would now run into the Failure branch. I call ensureActive() first in the catch: it throws when the coroutine's job is no longer active and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout inside one of the calls in the try also surfaces as a CancellationException while the job is still active. Such a timeout ends as a Failure today and should continue to do so. The same check also covers a cancellation that arrives during setup, which the present catch treats like any other exception.

Take an IllegalStateException thrown while ConnectionPagesCollector handles a list. With the present lines the child coroutine fails, the catch is not entered and no Failure is emitted. With the new lines the exception leaves collect, ensureActive() returns because the job is active, and viewResult receives a Failure whose RequestFailure wraps that exception. Now take a load that is cancelled while it waits for the next list. Today the child simply ends with the cancellation. With the new lines collect throws, ensureActive() throws in turn, and still no Failure is emitted.

After a collection failure the coroutine stops collecting, so later lists no longer arrive as Success results; today a failed child stops collecting as well. The Failure may now follow lists that are already on screen, and how the view state combines the two still has to be checked. The signature of load does not change, so the fragment's call with both stop ids and the date compiles as before. Tests should pin down three cases: a collector that throws yields one Failure with the original exception, a cancelled load yields none, and a timeout during setup still yields a Failure. The file's header comment speaks only of setup exceptions, so I extend it to cover collection and cancellation.

@@ -3,7 +3,8 @@
  * StateFlow. Every result emitted to viewResult is folded into the current state by the collector
  * started in init, so Loading, Success and Failure all reach the UI by the same path. load looks
  * up both stops, builds a data source and factory, and collects paged lists as Success results
- * through ConnectionPagesCollector. An exception during that setup becomes a Failure.
+ * through ConnectionPagesCollector. An exception during that setup or while collecting becomes a
+ * Failure, unless the load itself has been cancelled.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.foundConnections
 
@@ -13,6 +14,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import java.util.Date
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,19 +118,21 @@
                             .asFlow()
                             .drop(1)
 
-                    // Collection runs in a child coroutine, so an exception raised while
-                    // collecting is not caught by the surrounding try; it propagates through the
-                    // scope instead.
-                    launch {
-                        busConnectionPagedListFlow.collect(
-                            ConnectionPagesCollector(
-                                this@FoundConnectionsViewModel,
-                                firstBusStop,
-                                lastBusStop
-                            )
+                    // Collection suspends inside the surrounding try, so an exception raised while
+                    // collecting ends as a Failure result, like one raised during setup.
+                    busConnectionPagedListFlow.collect(
+                        ConnectionPagesCollector(
+                            this@FoundConnectionsViewModel,
+                            firstBusStop,
+                            lastBusStop
                         )
-                    }
+                    )
                 } catch (exception: Throwable) {
+                    // Cancelling the load also lands here. ensureActive throws in that case, so a
+                    // cancelled load is not reported as a Failure. A timeout inside one of the
+                    // calls above leaves the job active and is still reported.
+                    ensureActive()
+
                     // The caught exception is wrapped in RequestFailure, with null as the second
                     // argument.
                     viewResult.emit(
